When the app market's process dies while the pending update count is being read, the launcher gets 0 and the red dot shows no updates even though some are waiting. A single such death should not lose the count. A market that keeps dying must still give 0 promptly.

getNewHispaceCount reads appUpdateNum through an unstable provider client. If the provider's process goes away during the query, a DeadObjectException arrives, the catch only logs that the market has died, and the count keeps its initial 0. That makes a crashed or reclaimed process look the same as having nothing to update. The badge number in the launcher's database helper comes from this read through queryNotifyNumDirectly, so the wrong 0 probably stays until something triggers another refresh.

A dead process is the one failure here that a second attempt can realistically cure, because asking for the provider again normally starts its process afresh. The generic catch covers things like a missing column, which would fail the same way twice, so it stays as it is. Repeating the query on the same client would not help, since that client is bound to the dead process; the whole read has to run again from acquiring a client. I therefore move the body into a private overload with a retryIfDead flag and let the DeadObjectException branch call it once with false. The public signature stays the same, so callers need no change.

Take five pending updates and a process that dies during the first query. Today the result is 0. With the retry, the second read gets a new client and returns 5. If the process dies again, retryIfDead is false, the branch only logs, and the result is 0 as now, with the death logged twice. A null context still returns 0 before any read. The cost is that a call which hits a death can take up to about two reads, which matters if it runs on the main thread; that still has to be checked. The first client is released in finally only after the second read returns, which is harmless for a dead one.

The header comment says any exception yields 0, so it has to mention the repeat. A test should pin three cases: the first client dies and the second answers 5, giving 5; both die, giving 0 after exactly two acquisitions; and another exception gives 0 after a single acquisition.

@@ -2,7 +2,8 @@
  * Reads the number of pending app-market updates from a content provider. getNewHispaceCount opens
  * an unstable provider client on a fixed item URI, reads column appUpdateNum from the first row
  * and closes both cursor and client in finally. A null context, an absent provider, an empty
- * cursor or any exception yields 0.
+ * cursor or any exception yields 0, except that a read cut short by the death of the provider's
+ * process is repeated once before falling back to 0.
  */
 package com.hihonor.android.launcher;
 
@@ -32,6 +33,17 @@
     }
 
     public static int getNewHispaceCount(Context context) {
+        return getNewHispaceCount(context, true);
+    }
+
+    /**
+     * Reads the pending update count from the provider.
+     *
+     * @param context Application context
+     * @param retryIfDead whether to read once more if the provider's process dies during the read
+     * @return number of pending updates, 0 if it cannot be read
+     */
+    private static int getNewHispaceCount(Context context, boolean retryIfDead) {
         if (context == null) {
             return 0;
         }
@@ -55,6 +67,10 @@
             }
         } catch (DeadObjectException deadObjectException) {
             Logger.err("NewHispaceUpdateFetcher ", "getNewHispaceCount appmarket has died");
+            if (retryIfDead) {
+                // This client stays bound to the dead process, so the retry acquires a new one.
+                return getNewHispaceCount(context, false);
+            }
         } catch (Exception e) {
             Logger.err("NewHispaceUpdateFetcher ", "getNewHispaceCount throw Exception");
         } finally {
